The static root lookups in the responsive layout class hard-code 15 roots. If the loader's root tables are shorter, an unknown root id makes `isKnownSlot` and `getSlotTable` throw instead of answering false or null. If the tables are longer, any root past the fifteenth is silently treated as unknown. The lookups should cover exactly the roots the loader describes.

We also need the opposite question answered: given a component id, which responsive root lists it in its slot table? Callers need this to decide which layout a child belongs to without scanning the loader tables themselves.

Today `isKnownSlot` and `getSlotTable` each loop `for (int i = 0; i < 15; ++i)` over `ResponsiveLayoutLoader.rootIds`, and `getSlotTable` then clones the matching entry of `rootChildIds`. The comment in `isKnownSlot` states the assumption openly: both tables hold at least 15 entries. Nothing in the class enforces it. The loop bound and the table sizes are two separate facts that only agree by convention.

Two examples show what that costs. Suppose `rootIds` has 12 entries and I ask `isKnownSlot(999)` for an id that is not there. The loop reads index 12 and throws an ArrayIndexOutOfBoundsException instead of returning false. `getSlotTable(999)` fails the same way instead of returning null. Now suppose `rootIds` has 20 entries and the wanted id sits at index 17. The loop stops at 15, so `isKnownSlot` returns false and `getSlotTable` returns null for a root the loader actually knows. With a bound taken from the tables themselves, the first case answers false and null, and the second answers true and a cloned table.

I want one private place that decides how many roots exist and where a given root sits. A `rootCount` helper takes the smaller of the two table lengths. The tables are indexed in parallel, and reading past either one would throw. `indexOfRoot` scans that many entries and returns the position or -1. With that in place, `isKnownSlot` becomes a single comparison. `getSlotTable` clones `rootChildIds[index]` when the index is found and returns null otherwise, still through the same `(int[])` cast and still as a clone. The obvious alternative is to replace 15 with `rootIds.length` in both loops. That keeps two copies of the loop and still ignores a shorter `rootChildIds`, so I prefer the shared helper. The stale comment about "at least 15 entries" goes away with the loop it described.

The new feature is the reverse lookup, `getRootOf(childId)`. It walks the same bounded range and casts each `rootChildIds[i]` to `int[]`, as `getSlotTable` already does. It returns the `rootIds` entry of the first root whose table contains the child, or -1 when none does. A sentinel fits the existing style: `getSlotTable` signals "unknown" with null, and root ids are probably non-negative interface ids, so -1 cannot collide. I assume `rootIds` is an int array, which the `==` comparison against an int in the current code suggests. If a child table is null, the reverse scan skips that root rather than failing. `getSlotTable` keeps its current behaviour for that case, because a null table for a known root is a loader bug worth surfacing there. If a child appears under two roots, the first root in table order wins. That is the same first-match rule the forward lookups use.

Nothing instance-level changes. `getSlot`, `getBreakpoints` and the constructor keep their signatures and behaviour, so the loops in the callers that pass breakpoints into `getSlot` behave exactly as before. The class javadoc should mention the root lookups, since the class now does more than hold wide and narrow choices.

A test should cover four things. First, tables shorter than 15: an unknown id gives false and null, not an exception. Second, tables longer than 15: a root at index 15 or beyond is found, and its table comes back as a fresh clone, so changing it leaves the next call unaffected. Third, `getRootOf` returns the owning root for a listed child and -1 for an unlisted one. Fourth, when `rootIds` is longer than `rootChildIds`, roots without a table count as unknown in every lookup.

@@ -3,7 +3,7 @@
 import app.passkey.GlConstants;
 import app.responsive.SpriteData;
 
-/** Wide/narrow component choices per slot plus their breakpoints. */
+/** Wide/narrow component choices per slot plus their breakpoints, and lookups over the responsive root tables. */
 public final class ResponsiveLayout {
     /** Wide-layout ItemDefinitions indexed by slot identifier. */
     public final SpriteData[] wideSlots;
@@ -23,21 +23,14 @@
 
     /** Returns whether {@code rootId} is one of the known responsive roots. */
     public static boolean isKnownSlot(int rootId) {
-        // Assumes rootIds and rootChildIds hold at least 15 entries.
-        for (int i = 0; i < 15; ++i)
-            if (ResponsiveLayoutLoader.rootIds[i] == rootId) return true;
-        return false;
+        return indexOfRoot(rootId) >= 0;
     }
 
     /** Returns a cloned slot table for one known responsive root, or null if unknown. */
     public static int[] getSlotTable(int rootId) {
-        for (int i = 0; i < 15; ++i) {
-            if (ResponsiveLayoutLoader.rootIds[i] == rootId) {
-                // Cloned so callers cannot change the shared table.
-                return (int[]) ResponsiveLayoutLoader.rootChildIds[i].clone();
-            }
-        }
-        return null;
+        final int index = indexOfRoot(rootId);
+        // Cloned so callers cannot change the shared table.
+        return index < 0 ? null : (int[]) ResponsiveLayoutLoader.rootChildIds[index].clone();
     }
 
     /**
@@ -58,4 +51,29 @@
     public int[] getBreakpoints() {
         return (int[]) breakpoints.clone();
     }
+
+    /** Returns the responsive root whose slot table lists {@code childId}, or -1 if none does. */
+    public static int getRootOf(final int childId) {
+        final int count = rootCount();
+        for (int i = 0; i < count; ++i) {
+            final int[] children = (int[]) ResponsiveLayoutLoader.rootChildIds[i];
+            if (children == null) continue;
+            for (int j = 0; j < children.length; ++j)
+                if (children[j] == childId) return ResponsiveLayoutLoader.rootIds[i];
+        }
+        return -1;
+    }
+
+    /** Number of roots described by both loader tables. */
+    private static int rootCount() {
+        return Math.min(ResponsiveLayoutLoader.rootIds.length, ResponsiveLayoutLoader.rootChildIds.length);
+    }
+
+    /** Position of {@code rootId} in the loader tables, or -1 if it is not a known root. */
+    private static int indexOfRoot(final int rootId) {
+        final int count = rootCount();
+        for (int i = 0; i < count; ++i)
+            if (ResponsiveLayoutLoader.rootIds[i] == rootId) return i;
+        return -1;
+    }
 }
